The health table gives every body cell and row header the same white background, so someone looking for one record has to read the grid by eye. Let a screen supply a search keyword and have every cell and row header whose data contains it stand out with a different background, ignoring letter case and surrounding spaces. The marking colour should default to yellow and be changeable. Changing either must show at once in a table already on screen, and a null or blank keyword must restore the plain look. Screens that supply no keyword must look as they do today.

The adapter paints every body cell and every row header with a fixed pair of colours: black33 for the text and white for the background. Nothing about the value being bound has any influence on that. In the cell binding the data is even cast to a String and put in cellData just before the colours are applied, yet the colour calls pay no attention to it. So a screen that wants to point the user at matching records has no way to ask for it here.

I know of one screen that uses this class, a health user list that builds the adapter with itself as the context and sets a corner title. A list of users is exactly the kind of table people search by a fragment of a number or a word, so a keyword is a natural thing for the adapter to accept. That screen passes no keyword, which means the state without one has to produce the present look exactly.

The smallest useful behaviour is a background change. Both bindings already set the background on a TextView they hold, so the decision can sit right where white is chosen today. The text colour stays black33 in both cases, which remains readable on a light marking colour, and no layout has to change.

I considered colouring only the matching characters inside the text with a span. The comment in the cell binding says the placeholder is set before the cell is handed to the holder, so the holder probably writes the text itself afterwards, and a span placed earlier would be lost. Marking the whole background avoids depending on who writes the text last. The background is set before that handover today as well, so the marking should survive wherever white does, though it is worth confirming that the holder does not repaint it.

I also considered letting a screen name a row number to mark. That forces the caller to find the match itself and to keep the number correct whenever the rows change. Comparing each value as it is bound needs no positions at all, and it works the same way for a cell and for a row header, so one private method can choose the background for both.

Holder reuse is the main trap. The existing comment says colours are set on every bind because holders are reused for different cells, and I must keep to that. The new background choice therefore always returns a colour, either the marking colour or white, and never skips the call. A view that was marked for one value goes back to white when it is bound to a value that does not match.

Take a cell whose data is "A-1024". Today its background is white whatever the user is looking for. With the keyword "a-10", both sides are lowercased, "a-1024" contains "a-10", and the background becomes yellow unless another colour has been chosen. With the keyword "b-7" the same cell stays white. I lowercase with Locale.ROOT so that the result does not depend on the language of the device; a Turkish locale would otherwise fold the capital I differently from what most keywords expect.

Null data needs care in the row header. The text there goes through String.valueOf, so a header without data shows the word null. If I compared that displayed text, the keyword "nul" would mark a header that has no data whatsoever. I compare the data object itself and treat null as never matching, so that header still reads null and keeps its white background. A row header holding "12" with the keyword "1" does match, because containment is the rule and not equality.

A cell with null content gets a placeholder, and I leave that alone. Matching looks at the data and not at the placeholder, so searching for the placeholder character does not light up every empty cell. If a cell could carry data while its content is null, it would be marked according to that data; whether such cells really occur depends on how the model is filled and still has to be checked.

Keywords usually come from a text field, so I trim them and turn an empty result into null. Null then is the single representation of having no keyword, and the comparison tests for it first. Without that step, an empty string would be contained in every value and the entire table would turn yellow as soon as the user cleared the field. The keyword " a-10 " is stored as "a-10", and the generated getter returns that trimmed form, which the comment on the setter should say.

Storing a new keyword is not enough by itself, because views already on screen keep the colour from their last bind. The adapter has to ask the library to bind again through notifyDataSetChanged. Before the adapter is attached to a table there is nothing to refresh, and the library's inner adapters probably do not exist yet, so I only refresh when getTableView returns something. A keyword supplied early is simply kept and takes effect at the first bind, which is kinder than the title, where a call before the corner exists changes only the field.

Rebinding everything visible has a cost, so I avoid it when nothing would look different. Setting the same keyword again returns early, and so does setting the same colour. Changing the colour while no keyword is set only stores the value, since no view is using it. A change that differs only in letter case still triggers a refresh although the result is the same; that is rare and harmless, and I would rather keep the stored value equal to what was last supplied.

The class carries Lombok's Data annotation, so the two new fields get getters and join equals, hashCode and toString, as the title field does already. Lombok would also write plain setters, but those would store an untrimmed keyword and refresh nothing, so I write both by hand, and Lombok leaves them alone as it does with setTitle. Two adapters that never use the feature hold the same null keyword and the same yellow, so the new fields cannot make them unequal. The class comment should mention the handwritten setters, and the comment at the top should say what the keyword does. The colour itself is a plain colour value and not a resource id, with Color.YELLOW as the default, so no resource file has to grow for this.

A test should pin the visible outcomes. Binding "A-1024" with the keyword "a-10" gives the marking colour, and rebinding the same holder to a value without it gives white again. Null data in a row header stays white under the keyword "nul". A keyword of only spaces behaves like null, and the getter then returns null. With no keyword set, both kinds of view get the white resource they get today. Setting a keyword before the adapter is attached must not throw, and setting one afterwards must recolour what is on screen without any scrolling.

@@ -4,10 +4,15 @@
  * them. The library calls each onCreate method to build a holder and the matching onBind method to
  * fill it as rows and columns come into view. The corner's title TextView is captured when the
  * corner is created, and setTitle writes into it, so a title only appears once the corner exists.
+ * A screen may also set a highlight keyword: cells and row headers whose data contains it are bound
+ * with the highlight color as their background, and all others keep the white one. The keyword can
+ * be set before or after the adapter is attached to its table.
  */
 package com.obrodor.Adpter.tableView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +29,14 @@
 import com.obrodor.ui.spc.measuredata_tableview.model.ColumnHeader;
 import com.obrodor.ui.spc.measuredata_tableview.model.RowHeader;
 
+import java.util.Locale;
+
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from the fields; because setTitle is
- * written by hand, Lombok does not generate its own setter for title.
+ * written by hand, Lombok does not generate its own setter for title. The same holds for
+ * highlightKeyword and highlightColor, whose setters also refresh the table.
  */
 @Data
 public class TableViewHealthAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
@@ -38,6 +46,10 @@
     private Context context;
     private String title;
     private TextView tv_title;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+    // A color value, not a color resource id.
+    private int highlightColor = Color.YELLOW;
 
     public TableViewHealthAdapter(Context context) {
         super(context);
@@ -65,7 +77,7 @@
         String cellData = (String) cell.getData();
         // Colors are set on every bind because holders are reused for different cells.
         viewHolder.cell_textview.setTextColor(context.getResources().getColor(R.color.black33));
-        viewHolder.cell_textview.setBackgroundColor(context.getResources().getColor(R.color.white));
+        viewHolder.cell_textview.setBackgroundColor(backgroundColorFor(cellData));
         // A null content shows the placeholder text before the cell is handed to the holder.
         if (cell.getContent() == null) {
             viewHolder.cell_textview.setText("无");
@@ -102,7 +114,8 @@
         // String.valueOf turns null data into the text null instead of throwing.
         viewHolder.row_header_textview.setText(String.valueOf(rowHeader.getData()));
         viewHolder.row_header_textview.setTextColor(context.getResources().getColor(R.color.black33));
-        viewHolder.row_header_textview.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The raw data is passed on, so a header without data never matches the text null.
+        viewHolder.row_header_textview.setBackgroundColor(backgroundColorFor(rowHeader.getData()));
     }
 
     @Override
@@ -127,6 +140,61 @@
     @Override
     public int getCellItemViewType(int columnPosition) {
         return 0;
+    }
+
+    /**
+     * Highlights every cell and row header whose data contains the keyword, ignoring case.
+     * Surrounding spaces are dropped, and the getter returns the trimmed keyword. A null or blank
+     * keyword removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // An empty keyword would be contained in every text, so it is stored as null.
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the background of highlighted cells and row headers. The parameter is a color value
+     * such as Color.YELLOW, which is the default, and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no view uses the color, so there is nothing to redraw.
+        if (highlightKeyword != null) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        // Before the adapter is attached there are no views; the first bind picks the values up.
+        if (getTableView() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int backgroundColorFor(Object data) {
+        // A color is always returned, so a reused holder loses the highlight of its last item.
+        if (matchesKeyword(data)) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
+    private boolean matchesKeyword(Object data) {
+        if (highlightKeyword == null || data == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String text = String.valueOf(data).toLowerCase(Locale.ROOT);
+        return text.contains(highlightKeyword.toLowerCase(Locale.ROOT));
     }
 
     public void setTitle(String title){
